The 2160p-to-2160p detection treats any successful trial encode as proof that the device supports UHD encoding, however long the encode took. A device that manages it only very slowly is then offered a UHD encode that is impractical to use. The detector should be able to give an optional time limit, so that a successful trial which takes longer is recorded and reported as unsupported. Existing callers should behave as today.

Once the transcoder reports that it has finished, the listener reads the status and logs it with the transcode time. It then sets the UHD encode flag in the detector's store to true only when the status is STATUS_SUCCESS, and logs a matching "supported" or "unsupported" analytics event. The time from getTranscodeTimeMs() goes into the log message and nowhere else. A trial that succeeds after an unreasonably long encode is therefore treated exactly like a fast one, and the store claims UHD support the user cannot really use.

The listener is the natural place for the limit, because it already holds the result and the measured time. I will add a final maxTranscodeTimeMs field, filled by a new four-argument constructor. The existing three-argument constructor delegates to it with 0, meaning no limit. The detector currently builds the listener as new Detect2160pTo2160pListener(this, testFd, callback), so that call still compiles and behaves as before. Putting the limit into the transcoder instead, for example by cancelling it, would change what getStatus() returns and mix two separate concerns. Placing the check beside the existing status comparison keeps the decision in one spot.

In the new code I read the time once into a local. I compute a supported boolean from the status and clear it when a limit is set (greater than 0) and the time is strictly greater than that limit. The following if/else then branches on that boolean. The store update and the analytics events stay the same: a too-slow success goes down the existing "unsupported" path with the same event names and labels, so no new analytics value appears that a dashboard would need to know about. I add an extra info log line so the reason for the downgrade can be seen in logcat. The comment about non-success statuses needs to change, because it would otherwise be incomplete.

Edge cases: a limit of 0 or below disables the check, and a time exactly equal to the limit still counts as supported because the comparison is strictly greater. A failed status stays unsupported whatever the time. The case where the transcoder is not finished is left alone: the flag is untouched, and the descriptor is still closed and the next task posted. getTranscodeTimeMs() is probably a long or int, which fits the long local. This still has to be checked.

Examples: with the three-argument constructor, a STATUS_SUCCESS result taking 9000ms stores true and logs "supported", exactly as today. With a limit of 5000, the same result stores false, logs the limit message and sends "unsupported". A result of 5000ms with that limit still stores true. Tests should pin down these three cases, plus a failed status under the limit still recording false.

@@ -16,14 +16,28 @@
     public final DeviceCapabilityManager detector;
     public final AssetFileDescriptor descriptor;
     public final DeviceCapabilityManager.DetectionCallback task;
+    /**
+     * Longest successful encode, in milliseconds, still counted as supported. Zero or less means
+     * no limit.
+     */
+    public final long maxTranscodeTimeMs;
 
     public Detect2160pTo2160pListener(DeviceCapabilityManager detector,
                                       AssetFileDescriptor descriptor,
                                       DeviceCapabilityManager.DetectionCallback task)
     {
+        this(detector, descriptor, task, 0);
+    }
+
+    public Detect2160pTo2160pListener(DeviceCapabilityManager detector,
+                                      AssetFileDescriptor descriptor,
+                                      DeviceCapabilityManager.DetectionCallback task,
+                                      long maxTranscodeTimeMs)
+    {
         this.detector = detector;
         this.descriptor = descriptor;
         this.task = task;
+        this.maxTranscodeTimeMs = maxTranscodeTimeMs;
     }
 
     @Override
@@ -34,12 +48,23 @@
         if(transcoder.isFinished())
         {
             Transcoder.TranscodeStatus status = transcoder.getStatus();
+            long transcodeTimeMs = transcoder.getTranscodeTimeMs();
             Log.i(DeviceCapabilityManager.getTag(), "Detecting 2160P "+
                     "finished: " + status + ", " +
-                    transcoder.getTranscodeTimeMs() + "ms");
+                    transcodeTimeMs + "ms");
 
-            // Any status that is not STATUS_SUCCESS is recorded and reported as unsupported.
-            if(Transcoder.TranscodeStatus.STATUS_SUCCESS == status)
+            boolean supported = Transcoder.TranscodeStatus.STATUS_SUCCESS == status;
+            if(supported && this.maxTranscodeTimeMs > 0 &&
+                    transcodeTimeMs > this.maxTranscodeTimeMs)
+            {
+                Log.i(DeviceCapabilityManager.getTag(), "Detecting 2160P "+
+                        "exceeded time limit of " + this.maxTranscodeTimeMs + "ms");
+                supported = false;
+            }
+
+            // Any status that is not STATUS_SUCCESS, or a success slower than the time limit, is
+            // recorded and reported as unsupported.
+            if(supported)
             {
                 DeviceCapabilityManager.getStore(this.detector)
                         .setUhdEncodeSupported(true);
